During a scan the only thing a user can adjust is the tint. There is no way to look closer at a suspicious glint, focus on it, or light it up, although a hidden lens gives itself away by reflecting light. Make the live preview respond to touch: pinch to zoom within the camera's range, double tap to return to 1x, tap to focus on that spot, long press to switch the phone's light on or off. A phone without a light should say so. The tutorial message should mention these gestures. The tint, permission handling and start-up stay as they are.

This screen exists to help somebody spot a lens by the light it throws back. At the moment bindCamera binds a preview to the activity, stores what bindToLifecycle returns in the camera field, and moves straight on to the tint. The user gets a moving picture under a colour and nothing else to work with. When something glints across the room, the only option is to walk up to it.

The cause is simply that the bound camera is never put to use at that point. The Camera object CameraX hands back is the route to zoom, focus and the light, and it is already sitting in a public field. So the need is a way for the user to reach those three controls, not a new camera pipeline. The Preview use case and the selector can stay exactly as they are.

The first question is where the controls live. Buttons would need new views in the layout, and they would take space from a preview the user is trying to study. Gestures on the preview need no new views and match what people already expect from a camera: pinch to zoom, tap to focus. A long press for the light is less conventional, which is why the tutorial message has to mention it. I settle on gestures.

The second question is when to attach them. Doing it in onCreate would mean touches could arrive before any camera exists, and every handler would have to cope with that. In bindCamera, right after bindToLifecycle has returned, the field is guaranteed to be set, so the handlers can use it directly. If binding throws, the listener is never attached, which is right, because there is nothing to control. I keep the handlers private so nothing outside can call them earlier than that.

For recognition I use the platform's ScaleGestureDetector and GestureDetector and feed both every event. GestureDetector drops a pending tap or long press once a second finger lands, so a pinch does not toggle the light by accident. The touch listener returns true, because otherwise the view would receive the initial press and none of the movement that follows.

Two details keep the gestures from treading on each other. ScaleGestureDetector can also treat a double tap followed by a drag as a zoom, which would fight with the double tap that resets the zoom, so I switch that off. And focusing waits for onSingleTapConfirmed rather than reacting on the first lift of the finger. That costs a short delay, but a double tap then only resets the zoom and does not also refocus on wherever the finger happened to be.

Zoom has to be relative to where the camera is now. I read the current ZoomState, multiply its ratio by the detector's scale factor, and clamp to the minimum and maximum the state reports. The clamp matters because CameraX rejects a ratio outside the range instead of rounding it, so without it the last step before the limit would do nothing. Reading the ratio back from the camera each time, rather than accumulating my own, also means that reversing a pinch at the limit takes effect at once.

Take a pinch that reports a factor of 1.25 while the ratio is 1.0. Today nothing happens, because bindCamera attaches no touch handling to the preview. With the change the ratio becomes 1.25. Near the top, say 7.5 on a camera whose maximum is 8, a factor of 1.2 asks for 9 and the clamp turns that into 8. A double tap from there asks for 1.0 directly.

For focus, the touched position has to be translated from view coordinates to the sensor, and PreviewView supplies a metering point factory that accounts for scaling and rotation. The action built from that point covers exposure as well as focus, which suits a bright glint in a dark room. I let it lapse after 3 seconds, because someone sweeping a room soon leaves the spot behind and would otherwise be stuck with a stale focus distance. A camera that cannot focus on a point just ignores the request, and that needs no message.

For the light, I ask the camera for its current torch state and request the opposite, instead of keeping a boolean of my own. CameraX probably turns the torch off when the activity leaves the foreground, and a private flag would then be wrong on return, so the first long press would appear to do nothing. If the camera has no flash unit, the user sees a short toast, 此设备没有补光灯, and nothing else changes. A successful toggle gives the usual long-press vibration, since the finger covers part of the picture.

One thing I rely on is that the coloured overlay lying over the preview lets touches through. It is given a colour and an alpha, and a plain view that is not clickable does not consume touches, so it probably does. That still has to be checked against the layout. I prefer listening on the preview itself, because its coordinates are the ones the metering factory expects.

The tutorial toast keeps its present sentence and gains a second line listing the four gestures. It stays at LENGTH_LONG. The header comment and the class description also need to mention the gestures, since both summarise what the screen does. Nothing changes in how the screen is opened: ToolActions starts it with a plain Intent naming the class, and that continues to work.

CameraX returns futures for zoom, focus and torch requests, and I deliberately leave them alone. A quick pinch issues many zoom requests and each one supersedes the last, so reporting every cancelled future would bury the user in messages about normal use. The outcome is visible anyway, in the picture or in the room.

A test should pin down the zoom arithmetic and the torch decision, ideally with a fake Camera placed in the field. Factors that stay in range multiply the ratio, factors beyond either end land exactly on the limit, and a double tap yields 1.0. A long press with the torch reported off requests on, with it reported on requests off, and without a flash unit requests nothing. On a real device I would check that a pinch never toggles the light, that tapping near a corner focuses there, and that after leaving and returning the first long press lights the torch.

@@ -4,14 +4,21 @@
  * scan layout and asks CameraX for the process camera provider. When that future completes on the
  * main executor, a back-camera preview is bound to this activity's lifecycle and a coloured
  * overlay at 0.7 alpha is drawn over it. The filter button cycles the overlay through red, green
- * and blue, and onDestroy unbinds the provider's use cases.
+ * and blue, and onDestroy unbinds the provider's use cases. Once the camera is bound, the preview
+ * also answers to touch: a pinch zooms, a double tap returns to 1x, a tap focuses on the touched
+ * spot and a long press switches the phone's light on or off.
  */
 package com.app.htgjx2026.View.Tool.DailyLife;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,7 +26,11 @@
 import androidx.core.app.ActivityCompat;
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
+import androidx.camera.core.TorchState;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 
@@ -28,12 +39,14 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.CreepShotBinding;
 import unnamed.ResourceCompatHelper;
 
 /**
  * 针孔摄像头检测：打开后置摄像头，通过叠加彩色滤镜帮助发现隐藏的反光透镜。
+ * 预览画面支持手势：双指缩放、双击还原、单击对焦、长按开关补光灯。
  */
 public class CreepShotActivity extends BaseActivity {
 
@@ -43,11 +56,21 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 100;
 
+    /** The ratio a double tap returns to: the main lens without magnification. */
+    private static final float DEFAULT_ZOOM_RATIO = 1.0f;
+
+    /**
+     * How long a tapped spot stays the focus and exposure target. Kept short, because someone
+     * sweeping a room soon leaves the spot behind.
+     */
+    private static final long FOCUS_HOLD_SECONDS = 3;
+
     // -------------------------------------------------------------------------
     // 字段
     // -------------------------------------------------------------------------
 
     public CreepShotBinding binding;
+    /** 绑定成功后才有值，预览手势通过它控制变焦、对焦和补光灯 */
     public Camera           camera;
 
     /** 当前叠加在预览上的滤镜颜色 */
@@ -175,8 +198,102 @@
         // the activity.
         camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview);
 
+        // Attached only now, because every gesture works through the camera returned above.
+        attachPreviewGestures(previewView);
+
         // 应用初始彩色滤镜
         applyFilterColor();
+    }
+
+    // -------------------------------------------------------------------------
+    // 预览手势
+    // -------------------------------------------------------------------------
+
+    /** 让预览画面响应手势：双指缩放、双击还原、单击对焦、长按开关补光灯。 */
+    @SuppressLint("ClickableViewAccessibility")
+    private void attachPreviewGestures(PreviewView previewView) {
+        ScaleGestureDetector zoomDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(@NonNull ScaleGestureDetector detector) {
+                        zoomBy(detector.getScaleFactor());
+                        // Marks the movement as used, so the next factor starts from here.
+                        return true;
+                    }
+                });
+        // Otherwise a double tap followed by a drag would zoom as well as reset.
+        zoomDetector.setQuickScaleEnabled(false);
+
+        GestureDetector tapDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    // The confirmed tap is used so that a double tap does not also refocus.
+                    @Override
+                    public boolean onSingleTapConfirmed(@NonNull MotionEvent e) {
+                        focusAt(previewView, e.getX(), e.getY());
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(@NonNull MotionEvent e) {
+                        resetZoom();
+                        return true;
+                    }
+
+                    @Override
+                    public void onLongPress(@NonNull MotionEvent e) {
+                        toggleTorch(previewView);
+                    }
+                });
+
+        previewView.setOnTouchListener((v, event) -> {
+            // Both detectors see every event. A second finger makes the tap detector drop its
+            // pending tap or long press.
+            zoomDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    /** 在当前倍率的基础上缩放，并限制在相机支持的范围内。 */
+    private void zoomBy(float scaleFactor) {
+        ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+        if (zoomState == null) {
+            return;
+        }
+        float ratio = zoomState.getZoomRatio() * scaleFactor;
+        // CameraX rejects a ratio outside the range instead of rounding it to the limit.
+        ratio = Math.min(ratio, zoomState.getMaxZoomRatio());
+        ratio = Math.max(ratio, zoomState.getMinZoomRatio());
+        camera.getCameraControl().setZoomRatio(ratio);
+    }
+
+    /** 还原到 1 倍画面。 */
+    private void resetZoom() {
+        camera.getCameraControl().setZoomRatio(DEFAULT_ZOOM_RATIO);
+    }
+
+    /** 对预览画面上被点击的位置对焦并测光。 */
+    private void focusAt(PreviewView previewView, float x, float y) {
+        // The factory converts view coordinates to the sensor's, including scaling and rotation.
+        MeteringPoint point = previewView.getMeteringPointFactory().createPoint(x, y);
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point)
+                .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+                .build();
+        camera.getCameraControl().startFocusAndMetering(action);
+    }
+
+    /** 开关补光灯，光线照到镜头时反光点更明显。 */
+    private void toggleTorch(View touchedView) {
+        if (!camera.getCameraInfo().hasFlashUnit()) {
+            Toast.makeText(this, "此设备没有补光灯", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The state is read from the camera rather than remembered here, so it stays right even
+        // when CameraX switches the light off by itself.
+        Integer torchState = camera.getCameraInfo().getTorchState().getValue();
+        boolean turnOn = torchState == null || torchState != TorchState.ON;
+        camera.getCameraControl().enableTorch(turnOn);
+        touchedView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
     }
 
     // -------------------------------------------------------------------------
@@ -229,6 +346,9 @@
 
     public final void showTutorial() {
         // LENGTH_LONG gives the longer instruction text more time on screen.
-        Toast.makeText(this, "使用教程：在暗光环境下扫描房间，寻找可疑反光点", Toast.LENGTH_LONG).show();
+        Toast.makeText(this,
+                "使用教程：在暗光环境下扫描房间，寻找可疑反光点\n"
+                        + "双指缩放，双击还原，单击对焦，长按开关补光灯",
+                Toast.LENGTH_LONG).show();
     }
 }
